The colony test helper always adds the test player to the new colony's trusted members, and there is no way to undo that afterwards. Command and permission tests therefore cannot check what a stranger standing inside someone else's colony is allowed to do, or what happens when trust is taken away mid-test. The helper should be able to plant a colony that does not trust the test player, and to grant or revoke that trust later. Existing callers must keep today's behaviour.

Today `plant(String ownerName)` runs the whole setup in one fixed sequence. It makes a fake owner from the name, uses a Core Seed one block below `at.offset(0, 0, 6)`, and looks the colony up by its Core. It then calls `colony.trusted.add(TestGame.player().getUUID())`, waits up to 300 ticks for `Colony.State.ACTIVE`, and moves the test player into the area. The trust step cannot be skipped. A test that wants to check a command as an outsider would have to reach into `colony.trusted` itself, which is easy to get wrong. Both command tests currently plant with `plant("tcmd")` and `plant("tcmd-diag")`. They rely on the player being trusted, so that has to stay the default.

I will keep `plant(String)` and have it delegate to a new `plant(String, boolean trustPlayer)` with `true`. Each existing call then produces exactly the same colony as before. The two-argument version runs the same steps, but the `trusted.add` call sits behind the flag. I am deliberately not adding a second record component or a builder. The record's components `at`, `core`, `owner` and `colony` are used by callers through their accessors, and trust is state on the colony rather than something the helper needs to remember. The trust step stays exactly where it is now, before the bloom wait. A trusted colony therefore goes through the same ordering as today, and any bloom-time behaviour that reads trust stays unchanged for existing tests.

Right after the optional add, I assert that `colony.trusted.contains(playerId)` equals the flag. For a trusted plant this only confirms what the add just did. For an untrusted plant it catches a more useful failure: something else in the setup may already put the player into the trusted set, perhaps because the colony defaults to trusting nearby players. That would silently turn a "stranger" test into a member test. This relies on `trusted` being a collection with `contains` and `remove`. It is probably a `Set<UUID>`, given how `add` is used with a UUID, but that still has to be checked.

The second half of the need is changing trust after planting. A test may want to plant a colony once as static state, run a command as a member, then revoke trust and run it again. An instance method `trustPlayer(boolean trusted)` on the record does this. It adds or removes the test player's UUID and asserts the result with the same `contains` check, so a removal that silently does nothing fails loudly. It works on the record's own `colony` component, which is why it belongs on the record rather than being a static helper.

Take two examples. With `plant("tcmd")`, both before and after the change, the player's UUID ends up in `colony.trusted`, the Core blooms, and the player stands at `at + (0.5, 0, 0.5)`. With `plant("stranger", false)`, there is no two-argument form today, so the test would have to undo the add by hand after blooming. Under the new lines the set never receives the player, the contains assertion expects `false`, and the Core is still required to bloom within 300 ticks.

The class Javadoc says "the test player, trusted, stands in it", which becomes false for the new overload, so I reword it to say the player is trusted unless the colony is planted as a stranger's. Each new method also gets a short doc comment. Nothing else in the file changes. `use` and the seed offsets stay exactly as they are.

@@ -28,10 +28,20 @@
 
 /**
  * A colony as a player makes one: its owner (a fake player of its own, one colony per player)
- * plants a Core Seed in a fresh area and the Core blooms; the test player, trusted, stands in it.
+ * plants a Core Seed in a fresh area and the Core blooms; the test player stands in it, trusted
+ * unless the colony is planted as a stranger's.
  */
 record PlantedColony(BlockPos at, BlockPos core, FakePlayer owner, Colony colony) {
+    /** Plants a colony that trusts the test player. */
     static PlantedColony plant(String ownerName) {
+        return plant(ownerName, true);
+    }
+
+    /**
+     * Plants a colony; the test player becomes a trusted member only when {@code trustPlayer} is set,
+     * so a test can also check what a stranger standing in the colony may do.
+     */
+    static PlantedColony plant(String ownerName, boolean trustPlayer) {
         BlockPos at = TestGame.area();
         FakePlayer owner = FakePlayerFactory.get(TestGame.level(), new GameProfile(
                 UUID.nameUUIDFromBytes(ownerName.getBytes(StandardCharsets.UTF_8)), ownerName));
@@ -41,10 +51,25 @@
         BlockPos core = at.offset(0, 0, 6);
         Colony colony = Colonies.byCore(TestGame.level(), core);
         assertNotNull(colony, "no colony at the planted Core");
-        colony.trusted.add(TestGame.player().getUUID());
+        UUID playerId = TestGame.player().getUUID();
+        if (trustPlayer) {
+            colony.trusted.add(playerId);
+        }
+        assertEquals(trustPlayer, colony.trusted.contains(playerId), "unexpected trust for the test player");
         assertTrue(TestGame.tickUntil(() -> colony.state == Colony.State.ACTIVE, 300), "the Core did not bloom");
         TestGame.player().snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0F, 0F);
         return new PlantedColony(at, core, owner, colony);
+    }
+
+    /** Makes the test player a trusted member of the colony, or a stranger to it again. */
+    void trustPlayer(boolean trusted) {
+        UUID playerId = TestGame.player().getUUID();
+        if (trusted) {
+            colony.trusted.add(playerId);
+        } else {
+            colony.trusted.remove(playerId);
+        }
+        assertEquals(trusted, colony.trusted.contains(playerId), "the test player's trust did not change");
     }
 
     /** The player uses the stack on the top face of the clicked block. */
